With JDBC log rotation turned on, every rotation opens another time-stamped file and nothing ever cleans up the earlier ones, so a long-running server gradually fills its log directory. Administrators need a server property, weblogic.jdbc.logFileCount, that caps how many time-stamped JDBC logs are kept, counting the one in use. Once the cap is exceeded, the oldest should go, both at server start and at each rotation, including files left by earlier runs. Files that are not rotated JDBC logs must never be touched. Unless the property is set, everything is kept, as today.

The rotation trigger restarts the log into a new file on each rotation, and the name of that file is the configured log name with a date string appended, as the description of logFileFormatProp says. The set of properties that declareProperties registers for rotation covers the period, the begin time and the name format. None of them says how many files may pile up, and the end of the restart, where the start banner is written, goes straight to the exception handlers without looking at older files.

The cost depends on the period. With a period of 60 minutes a server produces 24 files a day, and each restart of the server probably adds one more. On a busy pool the JDBC log is verbose, so an administrator who turns rotation on to keep single files small ends up needing an external job to keep the directory small. The server knows the naming rule and the moment of rotation, so it is the right place for the limit.

I want the limit to be a count and not an age. A count bounds the directory without regard to how often rotation happens, and it fits the existing IntegerProperty style with a default, a minimum and a maximum. An age limit would overlap with the rotation period and would make an idle server delete its only history. The new property, weblogic.jdbc.logFileCount, takes 0 as its default, and 0 means no limit. An installation that does not set it therefore keeps every file exactly as it does now.

The count includes the file in use. That is the number an administrator sees when listing the directory, so a value of 3 means three files and not three plus one. It also gives 1 a sensible meaning: only the current log survives a rotation.

The removal belongs at the end of startOrRestartLog, not in the trigger. The program declares these properties and then calls init on the manager at startup, and the restart method serves both startup and rotation. If the removal lived in the trigger, a server that is restarted every night with a weekly period would never reach it, and files would still build up. Doing it in the shared method also means that files from earlier runs count, since I read the directory and do not remember names in memory.

Order inside that method matters too. The class comment states that the stream being replaced is closed once the new one is installed. Running the removal after the banner means that the old file is already closed, so platforms that refuse to delete an open file do not get in the way, and its last buffered output is on disk with a fresh modification time. If opening the new file fails with an IOException, control goes to the handler and nothing is deleted, which is what I want: no history should be lost when there is no new log to replace it.

The dangerous part is deciding which files are rotated logs. A plain prefix test is too broad, because a directory may hold jdbc.log.bak or jdbc.log-notes next to the real ones. I take what follows the configured name, parse it with FILE_FORMATTER, format the result again and require the same text. The second step is needed because SimpleDateFormat.parse accepts trailing text after a valid date and is lenient about field values.

Take the pattern dd_MMM_yyyy__HH_mm_ss and the name jdbc.log, under an English locale. The file jdbc.log24_Nov_2000__12_30_00 leaves 24_Nov_2000__12_30_00, which survives the round trip and is a candidate. The file jdbc.log24_Nov_2000__12_30_00.gz parses as well, but formats back without .gz, so the texts differ and an archived copy stays where it is. The file jdbc.log.bak fails to parse, and the plain jdbc.log leaves an empty string, which fails too.

For the count itself, suppose the limit is 3 and the directory holds logs stamped 21, 22 and 23 November when the one for 24 November opens. Today all four remain. With the limit there are three older files, two of which may stay next to the current one, so the excess is 1 and the file of 21 November goes. With the default of 0 the method returns before it reads the directory, and all four remain as now.

For age I use the modification time and not the parsed date. An administrator may choose a pattern that does not sort or that omits the year, and the parsed date would then put a December file after one from the following January. The modification time is when the log last received output, which works with any pattern. I read each time once into an array and pick the smallest repeatedly, so the order cannot shift while the choice is being made.

Changes of configuration lean towards keeping files. If the pattern or the locale changes, files with the former stamp no longer survive the round trip and are neither counted nor deleted. If a pattern contains a path separator, the current file sits in a subdirectory where the names do not begin with the configured name, so normally nothing matches there. Both cases leave files behind, which I accept, since wrongly deleting something is far worse than missing it.

A delete can fail, for example because of permissions. That must not disturb logging, so I report it through log.error and carry on. The file still exists and still counts as old, so the next rotation tries it again. An unreadable directory is handled the same way: listFiles gives null, one message is logged and the new log stays in use.

Little else has to move. The property has to be registered with the others in declareProperties, or the configuration probably never gives it a value, and dumpProperties should show it in the debug output. FILE_FORMATTER is not thread-safe, but it is used here from within the restart, which according to my reading runs under the class lock, so the filter needs no formatter of its own. With rotation off there are no stamped files being made, and the removal is not called.

A test should set a temporary directory, the rotation flag and a limit of 3, create three stamped files with increasing modification times plus a .gz copy and a .bak file, and call startOrRestartLog. It should find the oldest stamped file gone, the two newer ones, the copy and the .bak file intact, and one new log. The same setup with a limit of 0 should delete nothing, and a limit of 1 should leave only the new log among the stamped files. A last case with rotation off and a limit of 1 should also delete nothing.

@@ -5,13 +5,15 @@
  * the class lock. startOrRestartLog builds the file, wraps it in an ObservablePrintStream tied to
  * the database LogManagedObject, installs it with DriverManager.setLogStream and closes the stream
  * it replaces. RotateLogTrigger calls it again at each period, and initRotation works out the
- * first rotation time from the configured begin time and period.
+ * first rotation time from the configured begin time and period. When a maximum file count is set,
+ * startOrRestartLog also deletes the oldest time-stamped files beyond that count.
  */
 package weblogic.jdbc.common.internal;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.DriverManager;
@@ -122,6 +124,19 @@
                            " past, then the DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND are used"+
                            " with the current date to recalculate.", null);
 
+    /**
+     * Number of time-stamped log files to keep, counting the one in use. The default of 0 keeps
+     * them all. It has no effect unless rotation is on.
+     */
+    public final static IntegerProperty logFileCountProp =
+        new IntegerProperty("weblogic.jdbc.logFileCount",
+                            "Defines how many time-stamped jdbc log files are kept "+
+                            "when rotation is turned on, counting the one in use.  "+
+                            "The oldest files beyond this number are deleted when the "+
+                            "server starts and each time the log is rotated.  "+
+                            "0 means that no file is ever deleted.",
+                            0, 0, Integer.MAX_VALUE);
+
     public final static StringProperty logFileFormatProp =
         new StringProperty("weblogic.jdbc.logFileNameFormat",
                            "Defines the format of the date string that is appended "+
@@ -189,6 +204,7 @@
         config.addProperty(dateLogRotationPeriodProp);
         config.addProperty(logRotationTimeBeginProp);
         config.addProperty(logFileFormatProp);
+        config.addProperty(logFileCountProp);
         // debugJdbcLogfile is marked private through setPrivate before it is registered.
         config.addProperty(debugJdbcLogfile.setPrivate(true)); 
     }
@@ -271,6 +287,11 @@
                                          "JDBC log stream started at "+ new java.util.Date().toString() +"\n"+
                                          "-------------------------------------------------------------");
 
+                   // Done last, when the new log is in use and the file it replaces is closed. If
+                   // the new file could not be opened, no old log is deleted.
+                   if (rotateLogProp.getValue())
+                       removeOldLogFiles(file);
+
                } catch (IOException ex) {
 
                    log.error("Could not initialize JDBC log file: ", ex);
@@ -285,6 +306,96 @@
         }
 
         jdbcLogInitialized=true;
+    }
+
+    /**
+     * Deletes the least recently modified time-stamped logs until, together with currentFile, no
+     * more than logFileCountProp of them remain. Files left by earlier runs of the server count
+     * too. A file that cannot be deleted is reported and tried again at the next rotation.
+     */
+    private void removeOldLogFiles(File currentFile)
+    {
+        int maxFiles = logFileCountProp.getValue();
+        if (maxFiles < 1)
+            return;
+
+        File logDir = currentFile.getAbsoluteFile().getParentFile();
+        String baseName = new File(logfileProp.getStringValue(0)).getName();
+
+        File[] oldLogs = logDir.listFiles(new RotatedLogFilter(baseName, currentFile.getName()));
+        if (oldLogs == null)
+        {
+            log.error("Could not list old jdbc log files in " + logDir);
+            return;
+        }
+
+        // Read each time only once, so the order cannot change while files are being chosen.
+        long[] modified = new long[oldLogs.length];
+        for (int i = 0; i < oldLogs.length; i++)
+            modified[i] = oldLogs[i].lastModified();
+
+        // The current file takes one of the maxFiles places.
+        int excess = oldLogs.length - (maxFiles - 1);
+
+        if (debug)
+            log.debug("Found " + oldLogs.length + " old log files, number to delete : " +
+                      Math.max(excess, 0));
+
+        for (; excess > 0; excess--)
+        {
+            int oldest = -1;
+            for (int i = 0; i < oldLogs.length; i++)
+            {
+                // entries already handled are null
+                if (oldLogs[i] != null && (oldest < 0 || modified[i] < modified[oldest]))
+                    oldest = i;
+            }
+
+            if (!oldLogs[oldest].delete())
+                log.error("Could not delete old jdbc log file: " + oldLogs[oldest]);
+            else if (debug)
+                log.debug("Deleted old log file : " + oldLogs[oldest]);
+
+            oldLogs[oldest] = null;
+        }
+    }
+
+    /**
+     * Accepts the time-stamped logs made by earlier rotations, but not the one in use
+     */
+    private class RotatedLogFilter implements FilenameFilter
+    {
+        private final String baseName;
+        private final String currentName;
+
+        RotatedLogFilter(String baseName, String currentName)
+        {
+            this.baseName = baseName;
+            this.currentName = currentName;
+        }
+
+        /**
+         * The text after the base name must be exactly what FILE_FORMATTER writes for some date.
+         * Parsing alone is not enough, because it ignores trailing text such as ".gz".
+         */
+        public boolean accept(File dir, String name)
+        {
+            if (!name.startsWith(baseName) || name.equals(currentName))
+                return false;
+
+            String stamp = name.substring(baseName.length());
+            try
+            {
+                Date stampDate = FILE_FORMATTER.parse(stamp);
+                return FILE_FORMATTER.format(stampDate).equals(stamp) &&
+                       new File(dir, name).isFile();
+            }
+            catch (ParseException pe)
+            {
+                // not a time stamp, so not one of our files
+                return false;
+            }
+        }
     }
 
     /**
@@ -489,5 +600,6 @@
       log.debug(rotateLogProp.toString());
       log.debug(dateLogRotationPeriodProp.toString());
       log.debug(logRotationTimeBeginProp.toString());
+      log.debug(logFileCountProp.toString());
    }
 }
